The scheduler tests share one scheduler, its loop mode and the favourites, and that state is only put back when every check in a test passes. The playlist test cycles the loop mode through PLAYLIST and TRACK and returns to OFF only as its last step. If a check fails partway, the following tests run under the wrong mode and fail in confusing ways. The favourites test also leaves its tracks favourited. After each test the loop mode should be back to OFF and the test's favourites cleared, whatever the outcome. Tests that depend on OFF should say so.

The class boots the game once in a @BeforeAll and keeps the scheduler in a static field, so every test works on the same scheduler. The header comment says so and adds that the playlist test cycles back to OFF at its end. That is the only thing restoring the shared loop mode, and it is an assertion placed as the test's final statement.

If any earlier assertion in playlistsEndWrapOrRepeatByLoopMode fails, for example the "one lap, wrapping" check while the mode is PLAYLIST, JUnit stops the method there. The final cycleLoopMode never runs, and the scheduler stays in PLAYLIST, or in TRACK if the failure comes after the second cycle. JUnit does not promise that methods run in source order, so any of the other three tests may come next and inherit that mode.

The collections test is the one most exposed. It plays the album collection, expects night_sky, and asserts that upcoming(3) is exactly heavy. That expectation only holds under OFF. Under PLAYLIST the upcoming list probably wraps back round to night_sky. Under TRACK a skip probably replays night_sky instead of moving to heavy. So one real failure in the playlist test shows up as a second, misleading failure in a test whose logic is fine. The favourites half has the same exposure, because its skip is expected to land back on night_sky.

Here is a concrete case. Suppose the wrap check fails. With the current lines, the collections test then runs with the mode at PLAYLIST. Its upcoming(3) probably returns heavy and night_sky rather than just heavy, and the report says the collection logic is broken. With the reset in place, the mode goes from PLAYLIST to TRACK to OFF before the next test begins. Only the playlist test is reported.

The favourites also leak. The collections test sets night_sky and calm_river as favourites and unfavourites calm_river. Night_sky stays a favourite for the rest of the run. If the test fails before its last setFavorite, calm_river stays too. Nothing checks the favourites set today, so this is latent rather than live. It is the same kind of weakness, though, and any later test of favourites would trip over it.

I want the cleanup to run whatever the outcome, and JUnit already provides that with @AfterEach. Wrapping each test body in try/finally would also work. It would bury the assertions one level deeper and would need repeating in every test that touches shared state. One reset method covers all four tests and any added later.

To restore the loop mode I only have what the scheduler already exposes: loopMode() and cycleLoopMode(). There is no setter I can rely on. The reset therefore cycles until loopMode() reports OFF. I bound the loop by MusicScheduler.LoopMode.values().length, since a full turn of the modes must pass through OFF. If cycling is broken, the loop cannot spin forever. Afterwards an assertion that the mode is OFF turns a broken reset into a clear failure with its own message, rather than letting it leak. From PLAYLIST this takes two cycles, from TRACK one, and from OFF none.

For favourites I prefer not to hard-code night_sky and calm_river in the reset, because that would tie the cleanup to one test's data. Instead I add a small helper that favourites a track and records its id in a static list. The reset unfavourites every recorded id and clears the list. The collections test switches its two setFavorite(…, true) calls to that helper. Its explicit setFavorite("calm_river", false) stays exactly as it is, because that call is the behaviour under test. Unfavouriting calm_river again in the reset is harmless, since setting a favourite to false when it is already false should be a no-op. A failing test still gets its favourites cleared, because the helper records each id before the assertion that could fail.

The header comment claims the playlist test is what keeps the shared loop mode in order. After the change that is no longer the whole truth, so I rewrite that sentence. It now says that each test is followed by a reset of the loop mode to OFF and of the favourites it set. The comment above the playlist test's final cycle also claims it is what leaves the scheduler as the other tests expect. I keep that assertion, because it checks that a third cycle from TRACK lands on OFF, and that is real behaviour worth pinning. I only change the comment to say what the line checks and that the reset covers the failure case.

The collections test depends on OFF but never says so, unlike the playlist test, which asserts OFF before it starts. I add the same assertion at the top of the collections test. If the shared state is ever wrong again, the failure then names the loop mode directly instead of a mismatched upcoming list. This adds a check and drops none. The random-pass test and the history test go through playRandomNow and playCustom, which probably do not consult the loop mode, so I leave them without such an assertion rather than assume something I have not confirmed.

The reset needs the AfterEach import from org.junit.jupiter.api, which I add next to the BeforeAll and Test imports. The favourites list needs ArrayList and List, and both are already imported. Everything the reset calls is already used in this class: scheduler.loopMode, scheduler.cycleLoopMode, mod().favorites.setFavorite and assertEquals. LoopMode's values() is the standard enum method, and the class already treats LoopMode as an enum of constants.

Some behaviour deliberately stays as it is. The playlist "Mix" is created in every run of that test and never removed, but the game boots once per class, and I know of no delete call to use here. The active playlist or favourites run is also left alone, because every test starts its own playback, with a "Now" call or with playCustom. The history test's limit(2) already tolerates entries from other tests. None of the existing assertions change their expected values.

@@ -2,7 +2,8 @@
  * Calls the scheduler directly, without screens, on the test pack plus a pack adding a heavy track
  * of weight 1000 and a disabled one. It checks random passes, playlist ends under each loop mode,
  * collections and favourites skipping what no longer qualifies, and the history. All tests share
- * one scheduler and its loop mode, so the playlist test cycles back to OFF at its end.
+ * one scheduler, its loop mode and the favourites, so after each test, passed or failed, the loop
+ * mode is cycled back to OFF and the favourites the test set are cleared.
  */
 package net.eldabex.musicinterface.client.player;
 
@@ -20,12 +21,15 @@
 import net.eldabex.musicinterface.TestGame;
 import net.eldabex.musicinterface.client.data.TrackData;
 import net.eldabex.musicinterface.client.playlist.Playlist;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The scheduler's picks: weighted passes, playlists and collections under each loop mode, the history. */
 class MusicSchedulerTest {
     static MusicScheduler scheduler;
+    /** Tracks favourited by the running test, unfavourited again after it. */
+    static final List<String> favourited = new ArrayList<>();
 
     @BeforeAll
     static void boot() throws Exception {
@@ -46,6 +50,26 @@
 
     private static List<String> upcoming(int limit) {
         return scheduler.upcomingTracks(limit).stream().map(TrackData::id).toList();
+    }
+
+    /** Favourites a track and remembers it, so the reset after the test can unfavourite it. */
+    private static void favourite(String id) {
+        favourited.add(id);
+        mod().favorites.setFavorite(id, true);
+    }
+
+    @AfterEach
+    void reset() {
+        // A test that fails part way leaves the shared loop mode wherever it stopped; cycle it back
+        // to OFF so the next test does not run under PLAYLIST or TRACK. One full turn of the modes
+        // always passes through OFF.
+        for (int i = 0; i < MusicScheduler.LoopMode.values().length
+                && scheduler.loopMode() != MusicScheduler.LoopMode.OFF; i++) {
+            scheduler.cycleLoopMode();
+        }
+        assertEquals(MusicScheduler.LoopMode.OFF, scheduler.loopMode(), "the loop mode could not be reset to OFF");
+        for (String id : favourited) mod().favorites.setFavorite(id, false);
+        favourited.clear();
     }
 
     @Test
@@ -99,12 +123,15 @@
         scheduler.skipNow();
         assertEquals("calm_river", current());
         assertEquals(List.of("calm_river"), upcoming(3));
-        // Cycling back to OFF leaves the shared scheduler as the other tests expect it.
+        // A third cycle returns to OFF; the reset after each test also restores OFF when an earlier
+        // check here fails.
         assertEquals(MusicScheduler.LoopMode.OFF, scheduler.cycleLoopMode());
     }
 
     @Test
     void collectionsSkipDisabledTracksAndFavouritesSkipUnfavouritedOnes() {
+        // The expected upcoming lists and skips below hold only with loop OFF.
+        assertEquals(MusicScheduler.LoopMode.OFF, scheduler.loopMode());
         // The disabled "off" is skipped, so the collection starts at night_sky with only heavy
         // after it.
         scheduler.playCollectionNow("album:Test", List.of("off", "night_sky", "heavy"), false, null);
@@ -113,8 +140,8 @@
         scheduler.skipNow();
         assertEquals("heavy", current());
 
-        mod().favorites.setFavorite("night_sky", true);
-        mod().favorites.setFavorite("calm_river", true);
+        favourite("night_sky");
+        favourite("calm_river");
         scheduler.playFavoritesNow(List.of("night_sky", "calm_river"), false);
         assertTrue(scheduler.activeFavorites());
         assertEquals("night_sky", current());
